The callback handler's response code is harder to follow than what it does. The null response, the share response and the auth response each take a separate path. The share branch is a switch whose cases are all empty. The auth branch is a one-case switch with the whole broadcast built inline. The intent hand-off to the shared API handle is also written out twice. Please tidy this so each response is sorted with one plain condition and the activity still finishes exactly once. Behaviour must not change: the same broadcast and extras go out for a successful auth, and everything else is dropped.

Today `onResp` works through its cases in a roundabout way. A null response calls `finish()` and returns early. A `SendMessageToWX.Resp` goes into a switch on `errCode`. That switch has an `ERR_OK` case and a `default` case, and both only `break`. A `SendAuth.Resp` goes into a second switch with a single `ERR_OK` case, and that case builds the whole "AUTH_SUCCESS_FROM_WX" intent inline. Anything else logs "类型错误". After all that, a second `finish()` sits at the bottom. So the method calls `finish()` in two places, and it holds about ten lines of switch scaffolding that change nothing.

The first switch exists only so that share responses are not treated as unknown types, and nothing more. The second switch is really an `if` on one error code. Each switch hides this. I want `onResp` to show the real decision. If the response is an auth response with `ERR_OK`, the result is broadcast. If it is something other than null, an auth response or a share response, the type error is logged. In every case the activity finishes.

I am choosing to turn the null check into a condition on the logging branch rather than keep the early return. `resp instanceof SendAuth.Resp` is already false for null, so null can only reach the second branch. Guarding that branch with `resp != null` gives null the same outcome as before: no log, no broadcast, and a single `finish()`. I also thought about keeping the share branch as an empty `if` block so the cases map one to one. But an empty block is the same dead weight as the empty switch. Folding it into the logging condition with `!(resp instanceof SendMessageToWX.Resp)` states plainly that share responses are expected and ignored. The two response classes are separate types, so checking the auth case first changes no outcome.

The broadcast itself moves into a private method that takes the `SendAuth.Resp`. It keeps the same action string, `setPackage(getPackageName())`, the three extras "AUTH_RESPONSE_CODE", "AUTH_RESPONSE_URL" and "AUTH_RESPONSE_STATE", and the comment about package-limited delivery. The Chinese comment that marks a successful auth stays at the call site. That way `onResp` reads as a decision and the intent details sit in one named place.

The second duplication is the hand-off. `onCreate` passes `getIntent()` and `onNewIntent` passes `intent`, and both call `App.getWXApi().handleIntent(..., this)`. A small private method that takes the intent removes the repetition and makes both entry points visibly do the same thing. `onNewIntent` still calls `setIntent(intent)` first, so the comment there stays true. The log lines in each method stay as they are.

Take a few example inputs. A `SendAuth.Resp` with `errCode` equal to `ERR_OK` and code "abc" today reaches the switch case and sends one broadcast with code "abc" plus its url and state, then finishes. Afterwards it passes the `if`, calls the helper, sends the identical broadcast, then finishes. A `SendAuth.Resp` with any other code matches no case today, so nothing is sent before `finish()`. Afterwards the `if` is false and again only `finish()` runs. A null response today finishes through the early return. Afterwards it skips both branches and finishes at the bottom. Either way the activity finishes once.

Nothing outside this class needs to change. The tests probably build the activity through Robolectric with `create()` and feed it requests or responses. They reach the handler through `onCreate` and the shared API, and that path behaves as before. The header comment still holds: failed auth responses are dropped silently and every callback path ends with `finish()`.

A test should pin down four things. A successful auth response produces exactly one broadcast limited to the app's package, carrying the three extras unchanged. A failed auth response and a share response produce no broadcast. A null response and an unknown response type both leave the activity finishing. The unknown type should also be the only case that logs the type error.

@@ -32,7 +32,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "enter WXEntryActivity onCreate()");
 		super.onCreate(savedInstanceState);
-		App.getWXApi().handleIntent(getIntent(), this);
+		dispatchToWXApi(getIntent());
 	}
 
 	@Override
@@ -43,6 +43,11 @@
 		// setIntent keeps getIntent() in step with the newest intent; a reused activity would
 		// otherwise still report the one it was created with.
 		setIntent(intent);
+		dispatchToWXApi(intent);
+	}
+
+	/** Passes an incoming intent to the shared handle from App, with this activity as its handler. */
+	private void dispatchToWXApi(Intent intent) {
 		App.getWXApi().handleIntent(intent, this);
 	}
 
@@ -55,37 +60,26 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, "enter WXEntryActivity onResp()");
-		if (resp == null){
-			finish();
-			return;
-		}
-
-		if(resp instanceof SendMessageToWX.Resp){
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-					break;
-			default:
-				break;
+		if (resp instanceof SendAuth.Resp){
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK){
+				//授权成功，广播授权结果
+				broadcastAuthSuccess((SendAuth.Resp) resp);
 			}
-		}else if (resp instanceof SendAuth.Resp){
-			switch (resp.errCode){
-				case BaseResp.ErrCode.ERR_OK:
-					//授权成功，广播授权结果
-	    				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-	    				Intent intent = new Intent("AUTH_SUCCESS_FROM_WX");
-	    				// Setting the package limits delivery of the broadcast to receivers in
-	    				// this app.
-	    				intent.setPackage(getPackageName());
-	    				intent.putExtra("AUTH_RESPONSE_CODE", authResp.code);
-	    				intent.putExtra("AUTH_RESPONSE_URL", authResp.url);
-	    				intent.putExtra("AUTH_RESPONSE_STATE", authResp.state);
-	    				sendBroadcast(intent);
-					break;
-			}
-		}else {
+		}else if (resp != null && !(resp instanceof SendMessageToWX.Resp)){
 			Log.e(TAG, "类型错误");
 		}
 		
 		finish();
 	}
+
+	private void broadcastAuthSuccess(SendAuth.Resp authResp) {
+		Intent intent = new Intent("AUTH_SUCCESS_FROM_WX");
+		// Setting the package limits delivery of the broadcast to receivers in
+		// this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("AUTH_RESPONSE_CODE", authResp.code);
+		intent.putExtra("AUTH_RESPONSE_URL", authResp.url);
+		intent.putExtra("AUTH_RESPONSE_STATE", authResp.state);
+		sendBroadcast(intent);
+	}
 }
